Two strings here repeat another constant's value as a hand-typed copy instead of using it. The dialer activity class name repeats the T-phone package string, and the usage-statistics app id repeats this code's own package name. The comments admit that changing the package constant alone leaves the class name pointing into the old package, and the app id simply restates the package. Each of these strings should follow the value it depends on, so one change updates both. Every value must keep its exact current characters and must remain a compile-time constant.

Two strings in this class restate another value by hand. CLASS_NAME_T_PHONE_DIALER is a full literal that begins with the same characters as PACKAGE_NAME_T_PHONE and then adds the activity's path inside that package. CT_SURVEY_APP_ID is a literal that equals the package the class is declared in. Nothing ties either copy to the thing it copies. The comments above both fields describe the relationship but do nothing to keep it true.

The comment on CLASS_NAME_T_PHONE_DIALER names the failure directly. The package string and the class string together identify one component. If PACKAGE_NAME_T_PHONE is changed alone, the class name still points into the old package. Suppose someone sets PACKAGE_NAME_T_PHONE to "a.b.dialer". With the present lines, the class name is still the old package followed by ".activities.main.MainActivity". A component built from the pair would then name a package and a class that live in different places, and launching it would fail at run time, not at compile time. After the fix, the same edit gives "a.b.dialer.activities.main.MainActivity", which is the one component the comment says the pair is meant to describe.

CT_SURVEY_APP_ID has the same weakness in a quieter form. Its comment says it equals the package name declared at the top of the file, and it is a separate copy of that string. This is also the only string constant in the class that names this code's own package as an identity. The neighbouring PACKAGE_NAME_SVIEWCOVER looks like it should be that constant, but it holds the system UI package. Its comment has to warn readers away from confusing the two, so a maintainer who wants "our package" has nowhere correct to reach.

My fix has two parts. First, I give this code's own package a named home in the package-name group, PACKAGE_NAME_COVER, placed next to the constant that is easy to mistake for it. Second, I write each dependent string as the constant it embeds joined with a literal suffix. CLASS_NAME_T_PHONE_DIALER becomes PACKAGE_NAME_T_PHONE plus ".activities.main.MainActivity". CT_SURVEY_APP_ID becomes PACKAGE_NAME_COVER itself. Today these produce exactly the same characters as before, so no caller, intent and no reporting consumer sees a different value.

The most important property to keep is that these stay compile-time constants. The header says so, and it warns that a change needs every reader recompiled. A caller may use one of these strings as a switch case label or an annotation value, or may compare it with == because compile-time constant strings are interned. A concatenation of a constant variable and a string literal is itself a constant expression. Using a bare constant variable's name is also a constant expression. So both derived fields still fold to a literal at compile time, are still inlined into readers, and are still interned. Nothing a caller does with them today stops compiling or behaves differently.

That rules out the alternative the class name of this file seems to invite, which is taking the app id from Constants.class.getPackage().getName(). That value is only known at run time. It would make CT_SURVEY_APP_ID a field that is no longer a constant expression, which breaks any use as a case label. It also depends on the class loader reporting a package at all. A small static helper method that builds the strings has the same problem. A test that merely checks the literals agree would catch drift, but only after someone runs it, and the whole point is that drift should be impossible to write.

PACKAGE_NAME_COVER is public, like the other package-name constants. That keeps the header's claim that every field is public static final with a constant initializer literally true. It also gives code elsewhere a correct constant to use in place of PACKAGE_NAME_SVIEWCOVER when it means this package. I am not renaming or removing anything. PACKAGE_NAME_SVIEWCOVER keeps its value. Its comment now points to the new constant, so the warning about the two packages has something concrete to direct the reader to.

Declaration order matters. Java rejects a simple-name use of a static field in an initializer that appears before the field's declaration, even when the field is a constant. PACKAGE_NAME_T_PHONE is declared a few lines above CLASS_NAME_T_PHONE_DIALER. PACKAGE_NAME_COVER goes at the head of the package group, well before the usage-statistics block at the end of the class. So both references are backward references and compile cleanly.

I deliberately leave some look-alike strings alone. The two clock style keys are dotted strings under this code's own package, and the Montblanc event action also begins with it. These are a stored settings name and a broadcast action, and saved data and other senders rely on their exact text. If I derived them from PACKAGE_NAME_COVER, a future package rename would quietly change a stored key or an action, which is the opposite of safe. For those, the frozen literal is the correct contract. The class name and the app id are different, because their comments define them as following the package. The same reasoning keeps me from deriving ACTION_RECENT_CALLS from PACKAGE_NAME_PHONE, even though its text starts with that package. An action string belongs to whoever broadcasts it, not to a package constant here.

I update four comments along the way. The header gains a sentence explaining that some strings are built from other constants and that this keeps them compile-time constants. It also notes that a derived string changes when its source changes, which matters for the recompile warning: a class reading CLASS_NAME_T_PHONE_DIALER has the old folded value until it is rebuilt. The comment on CLASS_NAME_T_PHONE_DIALER now says the class name is built from the package constant, replacing the warning that it would be left behind. The comment on CT_SURVEY_APP_ID now says the value is taken from PACKAGE_NAME_COVER, and that PACKAGE_NAME_SVIEWCOVER names a different package.

There are a few edge cases to consider. The suffix for the class name starts with a dot, so the joined string has exactly one separator between the package and "activities". A missing or doubled dot would be easy to introduce by accident, and it is what a test should check. The app id is the bare package with no suffix, so it equals PACKAGE_NAME_COVER by identity. None of these values is written to settings or preferences, so nothing persisted moves.

A test should pin down four things. CLASS_NAME_T_PHONE_DIALER equals PACKAGE_NAME_T_PHONE followed by ".activities.main.MainActivity", and it starts with PACKAGE_NAME_T_PHONE plus a single dot. CT_SURVEY_APP_ID equals PACKAGE_NAME_COVER, and PACKAGE_NAME_COVER equals the package Constants.class reports at run time, which catches a mismatch between the constant and the package declaration. CT_SURVEY_APP_ID differs from PACKAGE_NAME_SVIEWCOVER. Finally, a switch on a string with both derived constants as case labels compiles, which guards against a later refactor that turns them into run-time values.

Readers are not affected. Both field names and both values are unchanged character for character, and both remain inlinable constants. Every existing reference compiles and receives the same string it receives now. The only visible additions are the new public constant and the updated comments, which now describe a tie that the code enforces.

@@ -3,8 +3,12 @@
  * strings, package and class names, integer codes for shortcut, status bar and wallpaper kinds,
  * alpha levels, and string keys for remote view info and usage statistics. Every field is public
  * static final with a constant initializer, and the class has no instance members, so nothing here
- * holds state. Because these are compile-time constants, changing one needs every class that reads
- * it to be recompiled. Codes are grouped by name prefix, and some groups reuse the same numbers,
+ * holds state. A string that must spell out another constant's value, such as a class name inside
+ * a package, is written as that constant joined with a literal suffix; the joined form is still a
+ * constant expression, so it stays a compile-time constant and follows the constant it embeds.
+ * Because these are compile-time constants, changing one needs every class that reads it to be
+ * recompiled, including classes that read a string derived from the changed one. Codes are grouped
+ * by name prefix, and some groups reuse the same numbers,
  * so a value only has meaning within its own group.
  */
 package com.sec.android.cover;
@@ -34,8 +38,11 @@
 
     /**
      * Package strings must match an installed package exactly; PACKAGE_NAME_SVIEWCOVER holds the
-     * system UI package, not this code's own package com.sec.android.cover.
-     */
+     * system UI package, not this code's own package com.sec.android.cover, which is held by
+     * PACKAGE_NAME_COVER instead. The usage statistics app id, which must equal this code's own
+     * package, is built from PACKAGE_NAME_COVER rather than from a second copy of the literal.
+     */
+    public static final String PACKAGE_NAME_COVER = "com.sec.android.cover";
     public static final String PACKAGE_NAME_SVIEWCOVER = "com.android.systemui";
     public static final String PACKAGE_NAME_PHONE = "com.android.phone";
     public static final String PACKAGE_NAME_T_PHONE = "com.skt.prod.dialer";
@@ -44,11 +51,12 @@
     public static final String PACKAGE_NAME_MONTBLANC = "com.sec.android.app.montblanc";
 
     /**
-     * The class string begins with the PACKAGE_NAME_T_PHONE value, so the pair together names one
-     * component; changing the package constant alone leaves this class name pointing into the old
-     * package.
-     */
-    public static final String CLASS_NAME_T_PHONE_DIALER = "com.skt.prod.dialer.activities.main.MainActivity";
+     * The class name is built from PACKAGE_NAME_T_PHONE plus the activity's path inside that
+     * package, so the pair always names one component: changing the package constant moves this
+     * class name into the new package as well, and no second copy of the package string can fall
+     * out of step with it.
+     */
+    public static final String CLASS_NAME_T_PHONE_DIALER = PACKAGE_NAME_T_PHONE + ".activities.main.MainActivity";
 
     /**
      * Settings keys are looked up by exact string, so a key that differs by one character
@@ -221,9 +229,11 @@
     public static final String CT_SURVEY_PACKAGE = "com.samsung.android.providers.context";
     public static final String CT_SURVEY_ACTION = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
     /**
-     * This app id equals the package name declared at the top of this file.
-     */
-    public static final String CT_SURVEY_APP_ID = "com.sec.android.cover";
+     * This app id equals the package name declared at the top of this file, and it is taken from
+     * PACKAGE_NAME_COVER so the two cannot disagree. It is not PACKAGE_NAME_SVIEWCOVER, which
+     * names a different package.
+     */
+    public static final String CT_SURVEY_APP_ID = PACKAGE_NAME_COVER;
     /**
      * Feature codes are plain strings: the favorite-contact shortcut gets CS01 and the camera
      * shortcut gets CS02.
